A PlanningGroup record that is already stored can be given a different key, or have its key cleared, and updateWithValuesFrom copies the description and obsolete flag even from a record that names another group. Saving afterwards can put one group's data in another group's row, with no sign of trouble. Both should be refused before anything changes: an IllegalStateException for the key, an IllegalArgumentException for the foreign values. New records, rows being read from the store, sources without a key, and keys that differ only in case or surrounding blanks during an update must keep working.

The class describes itself as the row for one planning group, keyed by the group string. The comment on the timestamp adds that the DAO inserts while it is null and updates once it is set. Together these mean that a record with a timestamp stands for one particular row, and the key says which. Nothing in the class protects that link today.

There are two ways to break it. setPlanningGroup assigns whatever it receives, whether or not the record carries a timestamp. updateWithValuesFrom goes straight to copying the description and the obsolete flag, and never looks at which group the incoming record names. Both are the same mistake, mixing up two groups, so I treat them together.

Take a record with key "MILLING" and a timestamp, on which someone calls setPlanningGroup("TURNING"). Under the present code the key simply becomes "TURNING" while the timestamp stays. The DAO then chooses an update, which probably goes to the "TURNING" row if there is one and matches nothing if there is not. With the new check the call throws IllegalStateException with the text "Stored planning group 'MILLING' cannot be renamed to 'TURNING'", and the key is still "MILLING".

For the second path, take the same "MILLING" record and pass updateWithValuesFrom a record with key "TURNING" and description "Lathe work". Today "MILLING" ends up with the description "Lathe work" and the other record's obsolete flag. Afterwards the call throws IllegalArgumentException naming both groups. The check comes before the first assignment, so the description, the flag and the updater all keep their old values. A half-applied update would be worse than the present behaviour, so I want that order to be deliberate and say so in a comment.

The setter needs care because rows read from the store are probably filled through the no-argument constructor and the setters, in an order this class does not control. If the timestamp arrives first, the record already looks stored when the key is set for the first time. Refusing on the timestamp alone would then break loading. I therefore treat the key as fixed only when both the timestamp and a key are present, so going from null to "MILLING" is always allowed.

Setting the same key again on a stored record stays harmless, because equal strings pass. Setting null on a stored record is refused: it would leave a record that asks for an update but no longer says of which row. The message then reads "cannot be renamed to 'null'", which is plain enough for what is a programming error.

The two comparisons differ in strictness on purpose. In the setter I use an exact equals, since a lookup by key may well be case sensitive, and turning "MILLING" into "milling" could make the update miss its row. updateWithValuesFrom never copies the key, so a difference in spelling there cannot redirect anything. It only has to decide whether both records mean the same group.

For that decision I ignore case and surrounding blanks. The application looks for existing groups with selectInsensitive before it inserts, which suggests that keys differing only in case are meant to be one group. A database may also hand back a key padded or in another case than the one asked for. "Milling" against "MILLING " should therefore still update. The price is that two groups differing only by blanks would count as one here, which I accept over refusing an update that works today.

A source with no key names no group, so it cannot name the wrong one. I let it through, and do the same when the receiving record has no key yet, because both cases work now and neither shows a mix-up. An empty string is different: it is a key that does not match "MILLING", so it is refused. A null source still fails with a NullPointerException, as it does now, only at the key lookup instead of the description.

I considered rejecting blank or missing keys in the constructors or the setter instead. That is the job of PlanningGroupValidator, probably, and throwing earlier could replace its messages with a raw exception. It would also leave the real problem untouched, since "TURNING" is a perfectly good key and simply belongs to a different row. Trimming keys on the way in is no better, as it might make rows already stored with blanks unreachable.

The known callers should not notice. The update path builds a group from the key it was given, selects the stored record by that same key and then calls updateWithValuesFrom, so the two names agree. The delete path sets a new timestamp on a record it has just selected, without touching the key. Anyone who wants to use an old record as the basis for a new one can clear the timestamp first, which makes it a record to insert, and then change the key. I document that on setUpdateTimestamp, because that setter now also determines whether the key is fixed.

Tests should pin down both refusals, including that the description and obsolete flag are unchanged after a refused update. They should also cover setting timestamp and key in either order on an empty record, setting an equal key again, and setting null on a stored one. For updates, the cases worth keeping are "Milling" against "MILLING ", a source without a key, and a receiver without a key. One more should clear the timestamp and then change the key successfully. Whether the store's mapping really starts from an empty object for each row is the one thing I would still check.

@@ -9,10 +9,18 @@
 /**
  * Row for one planning group, keyed by the group string; the obsolete state comes from
  * ObsoletableObject.
+ * <p>
+ * Once a record is stored, its key is fixed. Stored or not, it takes values only from a record that
+ * does not name another group. Otherwise saving it could put the data of one group into the row of
+ * another.
  */
 public class PlanningGroup extends ObsoletableObject implements Serializable {
 
 	private static final long serialVersionUID = 5475270654777870840L;
+	/**
+	 * The key of the row. While a row is being read, key and timestamp may arrive in either order,
+	 * so the key is fixed only once both are present.
+	 */
 	private String planningGroup;
 	/**
 	 * The DAO inserts while this is null and updates once it is set, so only a row read back from
@@ -56,9 +64,18 @@
 
 	/**
 	 * Sets the planningGroup.
+	 * <p>
+	 * A stored record keeps the exact key it was read with, including its case, because the key
+	 * decides which row an update goes to. Setting the same key again is allowed.
+	 *
 	 * @param planningGroup The planningGroup to set
+	 * @throws IllegalStateException if this record is stored under a different planningGroup
 	 */
 	public void setPlanningGroup(String planningGroup) {
+		if (hasFixedKey() && !this.planningGroup.equals(planningGroup)) {
+			throw new IllegalStateException("Stored planning group '" + this.planningGroup
+					+ "' cannot be renamed to '" + planningGroup + "'");
+		}
 		this.planningGroup = planningGroup;
 	}
 
@@ -81,10 +98,21 @@
 	/**
 	 * Updates the values of this PlanningGroup object with the values contained in the specified PlanningGroup object.
 	 *
+	 * <p>
+	 * The key is never copied. It only has to name the same group, where case and surrounding blanks
+	 * do not matter. Values without a key are accepted.
+	 *
 	 * @param newPlanningGroupValues the PlanningGroup object containing new values
-	 *
+	 * @throws IllegalArgumentException if the new values belong to another planning group
 	 */
 	public void updateWithValuesFrom(PlanningGroup newPlanningGroupValues) {
+		// Checked before the first assignment, so a refused call leaves this record as it was.
+		String sourceGroup = newPlanningGroupValues.getPlanningGroup();
+		if (namesAnotherGroup(sourceGroup)) {
+			throw new IllegalArgumentException("Planning group '" + planningGroup
+					+ "' cannot take the values of planning group '" + sourceGroup + "'");
+		}
+
 		setGroupDescription(newPlanningGroupValues.getGroupDescription());
 		setObsoleteRecordFlag(newPlanningGroupValues.getObsoleteRecordFlag());
 		// The caller is recorded as the updater even when no value actually changed.
@@ -96,6 +124,12 @@
 		return updateTimestamp;
 	}
 
+	/**
+	 * Sets the updateTimestamp. With a timestamp the record counts as stored and its planningGroup
+	 * is fixed. Setting null makes it a new record, which may be given another planningGroup.
+	 *
+	 * @param updateTimestamp The updateTimestamp to set, or null for a record still to be inserted
+	 */
 	@Override
 	public void setUpdateTimestamp(Date updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
@@ -119,4 +153,28 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Tells whether the key may no longer change. A record without a key is still being filled, even
+	 * when its timestamp is already there.
+	 *
+	 * @return true if this record is stored and has its key
+	 */
+	private boolean hasFixedKey() {
+		return updateTimestamp != null && planningGroup != null;
+	}
+
+	/**
+	 * Tells whether the given key stands for a group other than this one. A missing key on either
+	 * side names no group, so it is no conflict.
+	 *
+	 * @param otherGroup the key to compare with, may be null
+	 * @return true if both keys are present and differ in more than case and surrounding blanks
+	 */
+	private boolean namesAnotherGroup(String otherGroup) {
+		if (planningGroup == null || otherGroup == null) {
+			return false;
+		}
+		return !planningGroup.trim().equalsIgnoreCase(otherGroup.trim());
+	}
+
 }
